The photo pager's bitmap handling does not release memory reliably. Bitmaps pushed out of the cache are simply dropped and never recycled. Cache order is first-in-first-out, so a photo the user just swiped back to can be the next one evicted and decoded again. When a photo is removed, its bitmap stays cached even though no page will ever ask for it. The code that was meant to free a reused view's bitmap depends on slot views that are never kept.

Each bitmap should be recycled as soon as no attached page shows it and the cache no longer holds it. Recently shown photos should stay cached longest. Removed photos should give their memory back.

Today instantiateItem picks a slot with arg1 % cacheSize and reads views[type]. If that slot is null it builds a new ImageView; otherwise it detaches the old one and, when its String tag names a cached path, recycles that bitmap and drops it from the cache. The new ImageView created in the null branch is not stored back into views[type] there, and the field is declared with no initial contents. So, as far as I can tell, the slot is always null, every page gets a fresh view, the tag is always null on entry, and the recycle branch never runs. The comment at the top of the class describes that branch as the way bitmaps get freed, and in practice it does nothing.

The only other place a bitmap leaves the cache is the eviction in the miss path. When cachedBitmaps.size() >= cacheSize it removes index 0 from both lists and does nothing else. The bitmap is not recycled, because it might still be on screen, and nothing tracks whether it is. Its pixel memory therefore waits for the garbage collector. In a full-screen photo viewer that decodes at half the screen size, that is exactly the memory that should be returned promptly.

The cache is also strictly first-in-first-out. A hit reads cachedBitmaps.get(i) and leaves the entry where it is. Take the default offscreen limit of one and a user who swipes from page 0 to page 4. The cache ends as [2,3,4,5], because page 5 is decoded once page 4 is current. After a swipe from 4 back to 3 it stays [2,3,4,5], with page 2 instantiated as a hit that stays at index 0. The very next miss evicts page 2, although it was just shown and sits next to the current page. An order that moves a hit to the newest end fits the way people page back and forth in a viewer.

removeItem has its own gap. It removes the photo from items and calls notifyDataSetChanged, but the cached entry for that photo's localPath stays. It takes up one of the four slots until normal eviction pushes it out, and even then it is not recycled. The activity uses removeItem to delete the current photo, and in one place to take it out as the chosen one, so this happens during normal use.

I want one clear rule: a bitmap is recycled exactly when it is neither in the cache nor shown by an attached page. To test the second half of that, the adapter has to know which pages are attached and what each one shows. I will keep a list of active ImageViews, filled in instantiateItem and emptied in destroyItem. Each view's tag becomes the Bitmap it displays instead of the path. The path was only used to look the bitmap up again, and the bitmap object itself is what the recycle decision is about. A small helper checks whether any active view's tag is identical to a given bitmap. A second helper, releaseIfUnused, recycles a bitmap only if it is non-null, not already recycled, not in cachedBitmaps and not displayed. Every place that lets go of a bitmap calls that one helper, so the rule lives in one spot.

I considered fixing the slot array instead by assigning views[type] after creating the view. That would bring back a scheme in which position p and p+4 share one view, and reuse would recycle a bitmap that the cache still lists under another key. Because the cache is keyed by path and the view slots by position, a hit could hand out a recycled bitmap. That coupling is the root awkwardness, so I am dropping the slot array. Views released by destroyItem go into a simple pool, and instantiateItem takes one from the pool or creates a new view. cacheSize then governs only the number of cached bitmaps, and its comment has to say so.

destroyItem becomes the main release point. It removes the view from the container and from the active list, reads the bitmap from the tag, clears the image and the tag, calls releaseIfUnused, and puts the view in the pool. The image has to be cleared before the recycle call, so the detached view never holds a drawable backed by recycled pixels. The view also has to leave the active list before the check, or it would count as still showing its own bitmap.

Eviction in the miss path keeps its place before the decode, so the peak stays at four bitmaps plus whatever is on screen, as it is now. It becomes a while loop that removes index 0 and hands the bitmap to releaseIfUnused. If an attached page still shows the evicted bitmap, the bitmap survives and is recycled later when that page is destroyed. On a hit, the entry is removed and appended again to both lists, with the lists kept parallel, so that index 0 really is the least recently used entry. The field comment and the class header need to say least recently used rather than oldest.

In removeItem, I look up the removed photo's localPath in cachedKeys before notifyDataSetChanged. If it is there, I remove it from both lists and pass the bitmap to releaseIfUnused. At that moment the photo's page is usually still attached, so nothing is recycled yet. Because getItemPosition returns POSITION_NONE, the pager then destroys every page. When the removed photo's view reaches destroyItem, its bitmap is no longer cached, so it is recycled. The other pages' bitmaps are still cached, survive the destroy, and come back as hits when the pages are rebuilt. Before this change they also came back as hits, but the removed photo's bitmap lingered in the cache.

Take photos [A,B,C] with B current. Under the present lines, removeItem(1) leaves B's bitmap in the cache, as one of at most four entries, until eviction drops it without recycling. Under the new lines, B's entry leaves the cache at once and the bitmap is recycled when B's view is destroyed during the data-set rebuild. A and C are served from the cache as before.

There are edge cases. The cache still stores a null bitmap when loadPhotoBitmapScaled fails, and a hit on it still returns null, as it does now. The helpers treat null as nothing to release. If two items share a localPath, they share a cache entry and a bitmap. The identity check means that bitmap is recycled only after the last page showing it is destroyed. If removeItem drops the shared entry, the remaining page decodes it again on its next instantiation. With a larger offscreen limit, more than four pages may be attached. Eviction then skips recycling bitmaps that are on screen, and their destroyItem calls pick them up. That is the case the current code could not handle safely, which is probably why it never recycled on eviction.

The pool never grows past the largest number of pages attached at once, since views enter it only from destroyItem. Nothing outside the class changes. The constructor, getCount and removeItem keep their signatures and results, so the activity's calls to getCount and removeItem compile and behave as before, apart from the freed memory.

A test should pin down several things. Swiping forward past four pages must recycle the evicted bitmaps of pages that are no longer attached. A bitmap evicted while its page is attached must stay valid until that page is destroyed. A hit must move its entry to the end, so that in the 4-to-3 example page 2 is no longer the first evicted. Finally, after removeItem on the current page and the following rebuild, that photo's bitmap must be recycled and the other pages' bitmaps must not be.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photos, giving each page an ImageView whose bitmap is loaded at half the
  * screen width and height. It keeps up to four decoded bitmaps in two parallel lists keyed by each
- * photo's local path, oldest first. When a view is reused, the bitmap its tag points to is
- * recycled and dropped from the cache. getItemPosition always returns POSITION_NONE, so
+ * photo's local path, least recently used first. Views released by destroyItem are pooled and
+ * reused. A bitmap is recycled once it is neither cached nor shown by an attached page, and
+ * removeItem drops the removed photo's bitmap from the cache. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged after removeItem rebuilds every page.
  */
 package unnamed;
@@ -30,12 +31,19 @@
     int width;
     int height;
     /**
-     * Sets both the number of view slots and the maximum number of cached bitmaps.
+     * The maximum number of cached bitmaps.
      */
     private final int cacheSize = 4;
-    private ImageView[] views = new ImageView[cacheSize];
     /**
-     * cachedKeys[i] is the local path for cachedBitmaps[i]; index 0 is the oldest entry.
+     * Pages currently attached to the pager; each one's tag is the bitmap it shows.
+     */
+    private List<ImageView> activeViews = new ArrayList<ImageView>();
+    /**
+     * Views released by destroyItem, ready to be reused by instantiateItem.
+     */
+    private List<ImageView> recycledViews = new ArrayList<ImageView>();
+    /**
+     * cachedKeys[i] is the local path for cachedBitmaps[i]; index 0 is the least recently used entry.
      */
     private List<String> cachedKeys = new ArrayList<String>();
     private List<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
@@ -52,6 +60,31 @@
 		LogController.log("ReviewImageViewPageAdapter >>> "+str);
     }
     
+    /**
+     * Returns true when an attached page still shows the given bitmap.
+     */
+    private boolean isDisplayed(Bitmap b){
+		for (ImageView v : activeViews) {
+			if (v.getTag() == b) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Recycles a bitmap once it is neither cached nor shown by any attached page.
+     */
+    private void releaseIfUnused(Bitmap b){
+		if (b == null || b.isRecycled()) {
+			return;
+		}
+		if (cachedBitmaps.contains(b) || isDisplayed(b)) {
+			return;
+		}
+		b.recycle();
+    }
+    
     @Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -62,11 +95,25 @@
      */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-    	container.removeView((View) obj);
+		ImageView v = (ImageView) obj;
+    	container.removeView(v);
+		activeViews.remove(v);
+		Bitmap b = v.getTag() instanceof Bitmap ? (Bitmap) v.getTag() : null;
+		// Clears the image first so the view never draws a recycled bitmap.
+		v.setImageBitmap(null);
+		v.setTag(null);
+		releaseIfUnused(b);
+		recycledViews.add(v);
 	}
 	
 	public Photo removeItem(int pos){
 		Photo p = items.remove(pos);
+		// The removed photo's bitmap leaves the cache now and is recycled once its page is destroyed.
+		int i = cachedKeys.indexOf(p.localPath);
+		if (i >= 0) {
+			cachedKeys.remove(i);
+			releaseIfUnused(cachedBitmaps.remove(i));
+		}
 		notifyDataSetChanged();
 		return p;
 	}
@@ -78,44 +125,32 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup arg0, int arg1) {
-       // Picks a slot by position modulo 4, so position 6 uses slot 2.
-       int type = (int) (arg1%cacheSize);
-       
-       ImageView v = views[type];
-		if (v == null) {
+       // Reuses a view released by destroyItem when one is available.
+       ImageView v;
+		if (recycledViews.isEmpty()) {
 			v = new ImageView(context);
 		}else{
-			arg0.removeView(v);
-		}
-		v.setImageBitmap(null);
-		
-		// The tag holds the path this view last showed; that bitmap is recycled and removed from
-		// the cache before the view takes a new one.
-		if (v.getTag() != null&&v.getTag() instanceof String) {
-			String key = (String)v.getTag();
-			if ( cachedKeys.contains(key))
-			{
-				int index = cachedKeys.indexOf(key);
-				cachedBitmaps.get(index).recycle();
-				cachedBitmaps.remove(index);
-				cachedKeys.remove(index);
-			}
+			v = recycledViews.remove(recycledViews.size()-1);
 		}
 		
 		Photo p = items.get(arg1);
 		Bitmap b = null;
 		if (cachedKeys.contains(p.localPath)) {
+			// A hit moves the entry to the newest end, so recently shown photos are evicted last.
 			int i = cachedKeys.indexOf(p.localPath);
-			b = cachedBitmaps.get(i);
+			b = cachedBitmaps.remove(i);
+			cachedKeys.remove(i);
+			cachedBitmaps.add(b);
+			cachedKeys.add(p.localPath);
 			if (b != null) {
 				log("position "+arg1+" Bitmap cached: "+b.getWidth()+"X"+b.getHeight());
 			}
 		}else{
-			// When four bitmaps are held, the oldest one is removed from the cache before the new
-			// one is added.
-			if (cachedBitmaps.size()>= cacheSize) {
-				cachedBitmaps.remove(0);
+			// When four bitmaps are held, the least recently used one is removed from the cache
+			// before the new one is decoded; it is recycled unless a page still shows it.
+			while (cachedBitmaps.size()>= cacheSize) {
 				cachedKeys.remove(0);
+				releaseIfUnused(cachedBitmaps.remove(0));
 			}
 			b = ReviewPhotoUtils.loadPhotoBitmapScaled(context, p, width/2, height/2);
 			cachedBitmaps.add(b);
@@ -125,8 +160,9 @@
 			}
 		}
 		v.setImageBitmap(b);
-		// Records the path so a later reuse of this view can find and free its bitmap.
-		v.setTag(p.localPath);
+		// Records the bitmap so destroyItem can tell which bitmap this page held.
+		v.setTag(b);
+		activeViews.add(v);
         arg0.addView(v);
 		return v;
     }
